On the configure-products screen, visibility picks should stay a draft until the configuration is saved. Today, switching a product on and off again still reports a changed configuration, renaming a product also sends unsaved picks, and fresh business data overwrites them. Switching an already visible product on again can leave it stuck as selected. Report a change only when picks differ from what is stored, or once a rename or new visibility has been saved. Keep picks across reloads and out of renames. The screen should also be able to tell whether unsaved picks exist and to drop them.

The root of the problem is that the view model never remembers which products are stored as visible. When business data arrives, the ids go straight into `visibleProductIds`, and `toggleProductVisibility` then changes that same list. From that point nothing can tell a stored id from one the user has just picked. Every symptom in the task except the stuck selection follows from this missing baseline.

The change flag shows it most directly. `toggleProductVisibility` sets `isConfigurationChanged` to true unconditionally, and the `combine` copies the flag forward on each rebuild. Suppose "a" and "b" are stored, and the user switches "c" on and then off. The ids end as "a" and "b", exactly as they started, yet the flag stays true. With a stored set to compare against, the first toggle gives true and the second gives false.

The list arithmetic has its own fault. Adding an id with `it + id` on a `List` does not check for an existing entry, and `it - id` removes only the first match. Starting from ["a"], `toggleProductVisibility("a", true)` gives ["a", "a"], and a following `toggleProductVisibility("a", false)` gives ["a"], so the product is still selected. The same happens if the stored data lists one product id in two groups. With sets, the first call leaves "a" alone and the second leaves nothing.

Renames are the more serious case, because they write data. `saveProductAlias` builds its payload from `state.value.baskets`, whose `isSelected` flags come from the current picks, and `saveConfiguration` sends those same flags as the product configuration. So a user who hides "b", renames "a" and then leaves has probably hidden "b" for good without ever saving. I want the rename to carry the stored flags: with "a" and "b" stored and "b" switched off, the payload today marks only "a" as selected, while the new one marks both.

Reloads fail in the opposite direction. Each model from `getMyBusinessDataUseCase` replaces the ids outright. If "a" is stored and the user has added "c", a model listing "a" and "b" leaves ["a", "b"] and "c" is gone. Whether the use case emits again after a save still has to be checked, but the collector is written for more than one value, so it should cope. I therefore work out which ids were added and removed relative to the old baseline and apply both to the new one, which gives "a", "b", "c".

I considered keeping a map of pending toggles instead of deriving the difference. It reads well until a save is in flight. If "c" is switched on, sent, and switched off before the answer comes, that toggle matches the old baseline and would drop out of the map, and then the success would bring "c" back. Comparing two sets avoids this: the baseline becomes the ids that were sent, the current picks stay untouched, and "c" correctly shows up as an unsaved removal. One narrow gap remains: if a reload delivers the sent ids before the save result is handled, that late removal is lost.

`visibleProductIds` is public and mutable, so I keep its name and type and let it go on holding the effective picks. Only the baseline is new and private. All updates go through one function, `applyVisibility`, which sets the baseline, then the flags, then the ids. Putting the flags before the ids matches the present toggle, so the rebuilt baskets never appear with a stale flag. One small visible difference is that the list no longer contains duplicates.

The flag needs a second input. After a successful alias save it is set to true today, and whoever reads it probably uses it to decide whether something needs refreshing. A comparison of ids alone would wipe that out on the next toggle. I therefore remember in `hasSavedChanges` that something has been saved, and the flag is true if either that holds or the picks differ. The alias saves still set the flag directly in `_state`, which also works before any baskets have loaded.

`saveConfiguration` must not clear the flag just as the screen finishes, because today a toggle followed by a save leaves it true. I capture the ids and whether they differ from the baseline when the call is made, and not on success, since a reload in between could already have moved the baseline. On success `hasSavedChanges` and the baseline are updated before `ConfigurationFinished` is sent, so its receiver sees a settled state. A save that sends no new visibility leaves the flag as it was, and a failure leaves the draft as it is.

For the baseline after a save I use the picked ids rather than the selected products in the baskets. The stored data may contain an id that no basket offers. If the baseline came from the baskets, that id would remain in the picks but vanish from the baseline, and the screen would report an unsaved change that the user can neither see nor undo. The payload gets its flags from the same captured set, so what is sent and what is remembered cannot drift apart.

The screen also needs to distinguish unsaved picks from a change that has already been saved, because only the former can be dropped. `State` therefore gets `hasPendingVisibility` as a last parameter with a default, which keeps existing constructor calls compiling. `discardVisibilityChanges` puts the picks back to the baseline. I do not add a new `ViewEvent` for it: the interface is sealed, an exhaustive `when` elsewhere would break, and the updated `State` already carries the result.

Both alias saves now have the same extra duty, recording that something was saved, and their pipelines are already nearly identical. They differ only in the payload and in what they update locally on success. I move the shared pipeline into `launchAliasSave` and pass the local update as a lambda. The order stays: `isAliasSaving`, then `AliasModified(true)`, then the local alias, then the flag. The loader calls and the failure event are unchanged too.

The window before the first business data arrives deserves a thought. The baseline is then empty, so a product picked in that time counts as an addition and survives the first load. A rename in that window sends every product as unselected apart from nothing stored being known, which is hardly different from today, when the ids start empty as well. The baseline and `hasSavedChanges` are plain fields, since their readers and writers probably all run on the main thread, and they have to be declared before `init` because loading starts there.

Tests should pin down the round trip of a toggle, a repeated switch-on followed by a switch-off, and a reload that keeps both an added and a removed pick. They should check the selected ids in the payload of `saveProductAlias` while picks are unsaved, and that discarding after a rename clears `hasPendingVisibility` but leaves `isConfigurationChanged` true. For `saveConfiguration`, one test should toggle during a pending save and expect an unsaved pick afterwards, and another should return a failure and expect the draft to be intact.

@@ -3,6 +3,8 @@
  * Construction starts three pipelines. One feeds onboarding products into basketsFlow. One feeds
  * stored business data into visibleProductIds and aliases. The third combines all three into
  * State. The toggle and save methods change those flows, and the combine rebuilds State from them.
+ * Visibility picks are a draft. They are compared with the stored visibility, survive a reload of
+ * the stored data, and are sent only by saveConfiguration.
  * Saves go through updateMyBusinessDataUseCase and report their outcome on the events channel.
  */
 package com.calnono.one.mybusiness.ui.feature.configureproducts
@@ -55,7 +57,16 @@
 
     data class State(
         val baskets: List<MyBusinessProduct> = emptyList(),
-        val isConfigurationChanged: Boolean
+        /**
+         * True when the visibility picks differ from the stored ones, or when a rename or new
+         * visibility has already been saved from this screen.
+         */
+        val isConfigurationChanged: Boolean,
+        /**
+         * True only while there are visibility picks that have not been saved. These are the picks
+         * that discardVisibilityChanges drops.
+         */
+        val hasPendingVisibility: Boolean = false
     ) {
         /**
          * True when at least one product in any basket is selected.
@@ -97,7 +108,20 @@
      * collecting.
      */
     private val basketsFlow = MutableSharedFlow<List<MyBusinessProduct>>()
+    /**
+     * The ids as currently picked on the screen, including picks that have not been saved.
+     */
     val visibleProductIds = MutableStateFlow(listOf<String>())
+    /**
+     * The ids last loaded or successfully saved. The picks are compared with this set to find out
+     * whether anything is unsaved.
+     */
+    private var storedProductIds = emptySet<String>()
+    /**
+     * Set once a save has changed something. It keeps isConfigurationChanged true even when no
+     * unsaved picks are left.
+     */
+    private var hasSavedChanges = false
     private val aliases = MutableStateFlow(mapOf<String, String>())
 
     var isAliasSaving: Boolean = false
@@ -130,11 +154,11 @@
             .onEach { model ->
                 val ids = model?.homeProducts.orEmpty().flatMap {
                     // Collects ids of products marked visible across all home product groups. A
-                    // null model yields an empty list, so nothing is selected.
+                    // null model yields an empty list, so only unsaved picks stay selected.
                     it.products.filter { product -> product.preferences.isVisible }
                         .map { product -> product.preferences.id }
                 }
-                visibleProductIds.emit(ids)
+                rebaseVisibility(ids.toSet())
                 // Maps each product id to its alias. If an id repeats, toMap keeps the last alias.
                 aliases.emit(
                     model?.homeProducts?.flatMap {
@@ -165,31 +189,73 @@
                     }
                 )
             }
-            // Copies the current flag forward, so rebuilding baskets never clears a pending
-            // configuration change.
-            _state.emit(State(updatedBaskets, state.value.isConfigurationChanged))
-        }
-            .launchIn(viewModelScope)
+            // Replaces only the baskets. The change flags belong to applyVisibility and the saves,
+            // so rebuilding baskets never clears a pending configuration change.
+            _state.update { it.copy(baskets = updatedBaskets) }
+        }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes over newly loaded ids as the stored visibility and applies the unsaved picks on top.
+     * For example, with "a" stored and "c" picked as well, loading "a" and "b" gives "a", "b", "c".
+     */
+    private fun rebaseVisibility(loadedIds: Set<String>) {
+        val pickedIds = visibleProductIds.value.toSet()
+        val addedIds = pickedIds - storedProductIds
+        val removedIds = storedProductIds - pickedIds
+        applyVisibility(visible = loadedIds - removedIds + addedIds, stored = loadedIds)
+    }
+
+    /**
+     * The single place where picks and stored visibility change together with the flags that
+     * compare them.
+     */
+    private fun applyVisibility(visible: Set<String>, stored: Set<String> = storedProductIds) {
+        storedProductIds = stored
+        val hasPendingVisibility = visible != stored
+        // Updates the flags before the id update triggers the combine. The rebuilt State then
+        // carries them.
+        _state.update {
+            it.copy(
+                isConfigurationChanged = hasSavedChanges || hasPendingVisibility,
+                hasPendingVisibility = hasPendingVisibility
+            )
+        }
+        visibleProductIds.value = visible.toList()
     }
 
     fun toggleProductVisibility(id: String, active: Boolean) {
-        // Marks the screen as changed before the id update triggers the combine. The rebuilt State
-        // then carries the flag.
-        _state.update { it.copy(isConfigurationChanged = true) }
-        // Active adds the id and inactive removes it. The combine then recomputes isSelected for
-        // every product.
-        visibleProductIds.update { if (active) it + id else it - id }
-    }
-
-    /**
-     * Saves the home alias. The footer loader is shown at start, and showDelay runs on completion
-     * whether the save succeeded or failed.
+        // Active adds the id and inactive removes it. Working on a set keeps a repeated call from
+        // storing the id twice. The combine then recomputes isSelected for every product.
+        val pickedIds = visibleProductIds.value.toSet()
+        applyVisibility(visible = if (active) pickedIds + id else pickedIds - id)
+    }
+
+    /**
+     * Drops every unsaved visibility pick and returns to the stored visibility. Saved aliases are
+     * not affected.
+     */
+    fun discardVisibilityChanges() {
+        applyVisibility(visible = storedProductIds)
+    }
+
+    /**
+     * Saves the home alias.
      */
     fun saveAlias(alias: String) {
-        safePrepare(
-            updateMyBusinessDataUseCase,
-            MyBusinessProfileModifiableData(alias = alias)
-        )
+        launchAliasSave(MyBusinessProfileModifiableData(alias = alias)) {
+            _aliasState.update { state -> state.copy(alias = alias) }
+        }
+    }
+
+    /**
+     * Runs a home or product alias save. The footer loader is shown at start, and showDelay runs on
+     * completion whether the save succeeded or failed. onSaved updates the local alias and is
+     * called only after a successful save.
+     */
+    private fun launchAliasSave(data: MyBusinessProfileModifiableData, onSaved: () -> Unit) {
+        safePrepare(updateMyBusinessDataUseCase, data)
             .onStart { loadingViewModelManager.showFooter() }
             .onEach {
                 // Only a successful save changes local alias state, sets isAliasSaving and marks
@@ -197,7 +263,8 @@
                 if (it is Result.Success) {
                     isAliasSaving = true
                     _events.send(ViewEvent.AliasModified(true))
-                    _aliasState.update { state -> state.copy(alias = alias) }
+                    onSaved()
+                    hasSavedChanges = true
                     _state.update { state -> state.copy(isConfigurationChanged = true) }
                 }
                 if (it is Result.Failure) {
@@ -210,30 +277,20 @@
 
     /**
      * Sends the whole basket list with one product's title replaced. In each basket, only the
-     * first product with that id is renamed.
+     * first product with that id is renamed. The list carries the stored visibility, so a rename
+     * never sends visibility picks that are still unsaved.
      */
     fun saveProductAlias(itemId: String, alias: String) {
-        val updatedBaskets = state.value.baskets.copyGroups().onEach { basket ->
+        val storedBaskets = state.value.baskets.withSelection(storedProductIds)
+        val updatedBaskets = storedBaskets.copyGroups().onEach { basket ->
             basket.products.find { it.id == itemId }?.title = alias
         }
 
-        safePrepare(updateMyBusinessDataUseCase, MyBusinessProfileModifiableData(products = updatedBaskets))
-            .onStart { loadingViewModelManager.showFooter() }
-            .onEach {
-                if (it is Result.Success) {
-                    isAliasSaving = true
-                    _events.send(ViewEvent.AliasModified(true))
-                    // Recording the alias locally makes the combine show it as the product title
-                    // without reloading data.
-                    aliases.update { aliases -> aliases.toMutableMap().apply { put(itemId, alias) }.toMap() }
-                    _state.update { state -> state.copy(isConfigurationChanged = true) }
-                }
-                if (it is Result.Failure) {
-                    _events.send(ViewEvent.AliasModified(false))
-                }
-            }
-            .onCompletion { loadingViewModelManager.showDelay() }
-            .launchIn(viewModelScope)
+        launchAliasSave(MyBusinessProfileModifiableData(products = updatedBaskets)) {
+            // Recording the alias locally makes the combine show it as the product title
+            // without reloading data.
+            aliases.update { aliases -> aliases.toMutableMap().apply { put(itemId, alias) }.toMap() }
+        }
     }
 
     /**
@@ -241,21 +298,42 @@
      * Unlike the alias saves, no loader is shown.
      */
     fun saveConfiguration() {
+        // Both values are fixed when the save starts. Picks made while it runs stay unsaved, and a
+        // reload in between cannot hide that this save changed the visibility.
+        val sentIds = visibleProductIds.value.toSet()
+        val sendsNewVisibility = sentIds != storedProductIds
+
         safePrepare(
             updateMyBusinessDataUseCase,
-            MyBusinessProfileModifiableData(products = state.value.baskets)
+            MyBusinessProfileModifiableData(products = state.value.baskets.withSelection(sentIds))
         )
             .onEach {
                 // Success ends the flow through ConfigurationFinished. Failure raises a generic
                 // error through globalErrorManager, which this class inherits rather than
                 // declares.
                 when (it) {
-                    is Result.Success -> _events.send(ViewEvent.ConfigurationFinished)
+                    is Result.Success -> {
+                        hasSavedChanges = hasSavedChanges || sendsNewVisibility
+                        applyVisibility(visible = visibleProductIds.value.toSet(), stored = sentIds)
+                        _events.send(ViewEvent.ConfigurationFinished)
+                    }
                     is Result.Failure -> globalErrorManager.emitErrorType(GlobalErrorType.GENERIC_ERROR)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Copies the baskets with isSelected set exactly for the products whose id is in ids.
+     */
+    private fun List<MyBusinessProduct>.withSelection(ids: Set<String>): List<MyBusinessProduct> =
+        map { basket ->
+            basket.copy(
+                products = basket.products.map { product ->
+                    product.copy(isSelected = ids.contains(product.id))
+                }
+            )
+        }
 
     // Keeps the wrapper in the shared data store, keyed by its class name.
     private class SharedDataDelegate : ReadWriteProperty<StoreHolder, MyBusinessWrapper?> {
